The rental search sheet repeats its logic for the two ends of a rental. The rule that turns a chosen zone into the text of a picker is written once for pickup and once for return, and so is the parsing and formatting of the two dates. A third copy of the zone lookup feeds the timezone note. A fix to one copy can easily miss the others, and then pickup and return disagree on screen. Each rule should be stated once in this file. Texts, layout, click behaviour and the moments when values are recalculated must stay as they are.

The sheet describes a rental with two ends, and the code handles each end by writing the same thing twice. The pickup location and the return location both branch on whether a zone id is null, both search `zones.value` for that id, and both fall back to an empty string or to the "rent.all" translation. The only real difference between the two branches is which state object supplies the id.

The dates repeat even more. Each half of the row opens a `Column` with `Modifier.weight(1f)`, remembers a translated label, and remembers a call to `formatDateTime` on a parsed `LocalDateTime`. It then passes the label, the value and a click handler to `SelectionField`. The start and end versions differ only in the translation key and in whether they read `startDate` or `endDate`.

The zone search appears a third time, in the calculation of `timezoneInfo`. That copy has no explicit null branch, but the predicate is the same comparison of `it.id` with the selected id. If the way a zone is matched ever changes, three places must change together, and nothing in the code enforces that.

I split the work by the kind of logic. The zone text is a pure function of an id, a list and the translations, so it becomes an ordinary private function, `zoneBadgeLabel`. The list search beneath it becomes `zoneById`, because the timezone note needs the zone itself and not its badge. The date half is a piece of UI with its own remembered value, so it becomes a private composable, `RentDateField`.

I considered a composable for the zone picker as well, one that would also contain the `SelectionField` call. I prefer the smaller step. The `remember` calls with their keys stay where they are, the picker calls are already short, and the part that is actually duplicated is the rule inside the `remember` block. A plain function is also easier to test than something that needs a composition.

Recomposition deserves care, because the inputs are `State` objects. The zone `remember` blocks keep their keys: the relevant id, `zones.value` and `translations`. The new function receives the values read from those same states, so a new id or a new list still triggers a recalculation. For the dates, the sheet still reads `rentDates.value` during composition, now as an argument, and `RentDateField` uses the received string as a `remember` key.

The click handlers need the same attention. Today the pickup handler calls `onDateClick(rentDates.value.startDate)`, so it reads the state when the user taps and not when the handler is created. I keep that lambda at the call site and pass it in as `onClick`. Building the handler inside the helper from its `date` parameter would look tidier, but it would capture the string from the last composition, which is a subtle change that I do not want in a refactor.

`RentDateField` has to apply `Modifier.weight(1f)`, and that modifier is available only inside a row's scope. I therefore declare the helper as an extension on `RowScope`, which needs one more import from the layout package already in use. The alternative is to pass a modifier from each call, but then both calls would repeat the weight, and the equal split of the row is part of what the two halves share. The `Spacer` of 24 dp stays between them in the row.

The helper takes the whole `RiderSettings` object instead of a separate date format. The format has only one use, as a key and an argument for `formatDateTime`, so reading it inside the helper removes a local variable from the sheet. The `settings != null` check still encloses the row, so the parameter can be non-null. The 24-hour flag is still obtained once in the row and handed to both halves.

An example shows that the zone text is preserved. Suppose the selected id is 7 and the list holds a zone with id 7 whose badge label is "A1". The present branch finds that zone and yields "A1", and `zoneBadgeLabel` does the same through `zoneById`. With a null id, both versions return the translation of "rent.all". With id 9 and no such zone in the list, both return an empty string, and a matching zone without a badge gives the same empty string. The distinction between "nothing chosen" and "chosen but unknown" is easy to lose in a merge like this, so the comment that explains it moves along with the code.

For the timezone note, passing a nullable id to `zoneById` matters. The current search runs even when `selectedZoneId.value` is null, and it relies on the comparison failing to match. The new lookup accepts `Int?` and makes the identical comparison, so it needs no additional null handling. The `?: ""` fallback stays at the call, because an empty string is what keeps the note from being drawn.

For the dates, take a start of "2024-05-01T10:00" and an end of "2024-05-03T18:30". Today each string goes through `LocalDateTime.parse` in its own block and then to `formatDateTime` with the same three remaining arguments. Under the new code each string arrives as `date` and follows that same path, so each half shows the text it shows now. A string that is not an ISO local date-time, such as an empty one, makes the parse throw a `DateTimeParseException` today, and it still does.

One existing detail stays deliberately as it is. The remembered date does not use `translations` as a key, so a change of translations alone does not reformat it, while the label next to it is recalculated. That may deserve its own decision later, but adding the key here would change when values are recalculated. Once the formatting lives in one place, that decision will concern a single `remember` call. The labels also keep their own `remember(translations)` form, because I would first have to check that `rememberTranslation` behaves identically before replacing them.

Tests should concentrate on where the two ends could get crossed. With different pickup and return zones, each picker should show its own badge, and the timezone note should follow the pickup zone. A null id, an unknown id and a zone without a badge should each be covered for both pickers. For the dates, distinct start and end values should appear in the correct halves, and a tap on each half should send its own raw string through `onDateClick`. The signature of `RentSheetContent` does not need to change, and the three helpers are private, so no caller has to be adapted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,13 +85,7 @@
       // The badge of the chosen zone, or the "all" label while no zone is chosen.
       val pickupLocation =
         remember(selectedZoneId.value, zones.value, translations) {
-          if (selectedZoneId.value != null) {
-            // A chosen id that is not in the zone list, or a matching zone without a badge, yields
-            // an empty value rather than the "all" label.
-            zones.value.firstOrNull { it.id == selectedZoneId.value }?.badge?.label ?: ""
-          } else {
-            translations.translate("rent.all")
-          }
+          zoneBadgeLabel(selectedZoneId.value, zones.value, translations)
         }
       val pickupLabel = rememberTranslation(translations, "rent.sheet.pickup.location")
       SelectionField(
@@ -102,11 +97,7 @@
       // pickers can show different zones.
       val returnLocation =
         remember(returnZoneId.value, zones.value, translations) {
-          if (returnZoneId.value != null) {
-            zones.value.firstOrNull { it.id == returnZoneId.value }?.badge?.label ?: ""
-          } else {
-            translations.translate("rent.all")
-          }
+          zoneBadgeLabel(returnZoneId.value, zones.value, translations)
         }
       val returnLabel = rememberTranslation(translations, "rent.sheet.return.location")
       SelectionField(
@@ -117,56 +108,32 @@
       // The date row appears only once settings are known, because the settings' date format is
       // passed to the formatter.
       if (settings != null) {
-        val dateFormat = settings.dateFormat
         Row {
           val is24Hour = is24HourFormat()
-          Column(modifier = Modifier.weight(1f)) {
-            val pickupDateLabel =
-              remember(translations) { translations.translate("rent.sheet.pickup.date") }
-            // Parses the stored start string as an ISO local date-time and reformats it. The
-            // result is recomputed only when the start string, the 24-hour flag or the date format
-            // changes.
-            val pickupDate =
-              remember(rentDates.value.startDate, is24Hour, dateFormat) {
-                formatDateTime(
-                  LocalDateTime.parse(rentDates.value.startDate),
-                  translations,
-                  is24Hour,
-                  dateFormat,
-                )
-              }
-            SelectionField(
-              label = pickupDateLabel,
-              value = pickupDate,
-              onClick = { onDateClick(rentDates.value.startDate) },
-            )
-          }
+          RentDateField(
+            label = remember(translations) { translations.translate("rent.sheet.pickup.date") },
+            date = rentDates.value.startDate,
+            settings = settings,
+            translations = translations,
+            is24Hour = is24Hour,
+            onClick = { onDateClick(rentDates.value.startDate) },
+          )
           Spacer(modifier = Modifier.width(24.dp))
-          Column(modifier = Modifier.weight(1f)) {
-            val returnDateLabel =
-              remember(translations) { translations.translate("rent.sheet.return.date") }
-            val returnDate =
-              remember(rentDates.value.endDate, is24Hour, dateFormat) {
-                formatDateTime(
-                  LocalDateTime.parse(rentDates.value.endDate),
-                  translations,
-                  is24Hour,
-                  dateFormat,
-                )
-              }
-            SelectionField(
-              label = returnDateLabel,
-              value = returnDate,
-              onClick = { onDateClick(rentDates.value.endDate) },
-            )
-          }
+          RentDateField(
+            label = remember(translations) { translations.translate("rent.sheet.return.date") },
+            date = rentDates.value.endDate,
+            settings = settings,
+            translations = translations,
+            is24Hour = is24Hour,
+            onClick = { onDateClick(rentDates.value.endDate) },
+          )
         }
       }
       // This reads only the pickup zone. With no pickup zone, no matching zone, or a null
       // timezoneInfo, the string is empty and the note below is not drawn.
       val timezoneInfo =
         remember(zones.value, selectedZoneId.value) {
-          zones.value.firstOrNull { it.id == selectedZoneId.value }?.timezoneInfo ?: ""
+          zones.value.zoneById(selectedZoneId.value)?.timezoneInfo ?: ""
         }
       if (timezoneInfo.isNotEmpty()) {
         Text(
@@ -199,3 +166,38 @@
     )
   }
 }
+
+// One half of the date row: a picker that shows one end of the rental.
+@Composable
+private fun RowScope.RentDateField(
+  label: String,
+  date: String,
+  settings: RiderSettings,
+  translations: Translations,
+  is24Hour: Boolean,
+  onClick: () -> Unit,
+) {
+  val dateFormat = settings.dateFormat
+  Column(modifier = Modifier.weight(1f)) {
+    // Parses the stored string as an ISO local date-time and reformats it. The result is
+    // recomputed only when the string, the 24-hour flag or the date format changes.
+    val formattedDate =
+      remember(date, is24Hour, dateFormat) {
+        formatDateTime(LocalDateTime.parse(date), translations, is24Hour, dateFormat)
+      }
+    SelectionField(label = label, value = formattedDate, onClick = onClick)
+  }
+}
+
+private fun zoneBadgeLabel(
+  zoneId: Int?,
+  zones: List<ZoneEntity>,
+  translations: Translations,
+): String {
+  if (zoneId == null) return translations.translate("rent.all")
+  // A chosen id that is not in the zone list, or a matching zone without a badge, yields an empty
+  // value rather than the "all" label.
+  return zones.zoneById(zoneId)?.badge?.label ?: ""
+}
+
+private fun List<ZoneEntity>.zoneById(zoneId: Int?): ZoneEntity? = firstOrNull { it.id == zoneId }
